When a numeric key is missing from a detailed profile payload, the property reads 0, exactly as it does when the server sends 0. A screen cannot tell "no height given" from a height of 0, or an exhausted like balance from one that never arrived. Callers need to be able to tell the two apart for age, height, the profile fill rate, the three counts, current points, and the current and maximum like points. The existing properties must keep their types and their 0 default. Ids and raw codes are out of scope.

The numeric properties here are plain Int or Long with an initializer of 0. Jackson builds the object with the no-argument constructor and only touches the properties whose keys are in the payload, so a missing key leaves that 0 in place. A key that arrives with 0 writes the same 0. After decoding, nothing in the object records which of the two happened, and the comment on age already admits that callers cannot tell them apart.

This matters most where 0 is a meaningful quantity. A currentLikePoints of 0 can mean that the member has no likes left, while a payload without the key says nothing about the balance. The same holds for currentPoints, profileFillRate and the counts. For age and height, 0 is hardly a real value, but a caller that treats it as missing is still guessing.

I limit the work to nine properties: age, profileFillRate, basicProfileFillCount, detailProfileFillCount, subPhotosCount, height, currentPoints, currentLikePoints and maxLikePoints. They are all amounts. Fields such as statusId and bodyShape are ids or raw codes, and whether 0 is a valid code there is a separate question that this class does not answer.

The obvious route is to turn these properties into Int? with a null default. I reject it because the type would change for every reader. Other response classes hold this type as their me field, and some of them start it as a fresh DetailProfileResponse(), so code that reads numbers from such an object probably does arithmetic or formatting on a plain Int. Those reads have to keep compiling and keep giving 0.

A sentinel default such as -1 is no better. It would keep the type, but any reader that prints or compares the number would suddenly see -1 where it sees 0 today. The information has to live beside the value and not inside it.

So each of the nine properties gets a setter that stores the value and then puts its JSON key into a private set, receivedKeys. Kotlin property initializers write the backing field directly and do not go through the setter, so a new object starts with an empty set. That is exactly the distinction I need: the default leaves no trace, and a real assignment does.

This relies on Jackson calling the setter. The JsonField annotation on a body property lands on the backing field, where it supplies the key name, and Jackson groups the field with the getter and setter of the same property. When a visible setter exists, Jackson uses it in preference to the field. That is the default behaviour. A mapper configured to hide setters would bypass the tracking, so the mapper setup still has to be checked.

For reading, I add one function per property, for example ageOrNull() and currentLikePointsOrNull(), each returning Int?. They share a small private helper, valueIfReceived, which returns the value if the key is in receivedKeys and null otherwise. Returning the value itself, rather than a Boolean, means a caller can write one expression with ?: and cannot forget to check first. I prefer this to one public lookup by key string, because such a lookup would accept a misspelt or untracked key and quietly answer that it is missing.

They are functions and not properties for a reason. A Kotlin property would compile to a getter, and Jackson would pick that up as an extra key if a profile is ever serialized. A function named ageOrNull matches no getter prefix, and receivedKeys is private with no generated getter, so under default visibility neither shows up in JSON.

Take the payload {"age": 0} and the payload {}. Today age is 0 for both, and there is nothing else to ask. With the new lines age is still 0 for both, but ageOrNull() gives 0 for the first and null for the second. Likewise, {"current_like_points": 0} leaves both like properties at 0 today. Afterwards currentLikePointsOrNull() gives 0 while maxLikePointsOrNull() gives null, so a screen can show an empty balance without inventing a maximum of 0.

Two edge cases deserve a clear statement. An explicit null, as in {"height": null}, is turned into 0 by Jackson for a primitive Int unless the mapper is told to fail, and the setter then runs, so heightOrNull() gives 0. The key did arrive, so I accept that and say so in the comment on the functions. Assigning a property from Kotlin code also marks it as received, which is sensible: the object then holds a value that somebody chose.

Some comments need to follow. The one on age says that callers cannot tell a missing age from a sent zero, which stops being true, so it now points to ageOrNull(). The comment on the fill rate and the counts gets the same treatment, and the file header gains a sentence about the received amounts. The key strings appear in the annotation, the setter and the reading function, so a typo in one of them is the main way to get this wrong.

Tests should pin down that risk property by property. For each of the nine keys, decoding a payload with only that key set to 0 should make its own function return 0 and the other eight return null. Decoding {} should make all nine return null while the properties still read 0. A non-zero case, such as {"height": 170}, should give 170 from both height and heightOrNull(). One more test should serialize a decoded profile and check that no new keys appear.

@@ -4,6 +4,8 @@
  * no-argument constructor and sets only the properties whose keys appear in the payload. Keys that
  * are absent keep their initializer values, so numbers read as 0, the flag reads as false, and
  * lists read as empty or null. Nested objects are decoded by their own response classes.
+ * For amounts such as age, height and points, the class also remembers whether a value was
+ * received, and the functions ending in OrNull return null when it was not.
  */
 package `is`.with.data.api.entity.response.me
 
@@ -14,6 +16,12 @@
 import `is`.with.data.api.entity.response.talnoto.TalnoToResponse
 
 class DetailProfileResponse {
+    /**
+     * JSON keys of the amounts that have been assigned since construction. Initializers do not
+     * go through the setters, so a key that is absent from the payload is absent here too.
+     */
+    private val receivedKeys = mutableSetOf<String>()
+
     @JsonField("id") var id: Long = 0
     /**
      * The nickname arrives as a nested object rather than a plain string, and stays null when the
@@ -24,20 +32,41 @@
     @JsonField("gender") var gender: String? = null
     @JsonField("main_photo") var mainPhoto: PhotoResponse? = null
     /**
-     * Age stays 0 when the key is absent, so callers cannot tell a missing age from a zero that
+     * Age stays 0 when the key is absent. Use ageOrNull() to tell a missing age from a zero that
      * the server sent.
      */
     @JsonField("age") var age: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "age"
+        }
     @JsonField("cover_photo") var coverPhotoUrl: String? = null
     @JsonField("status_id") var statusId: Int = 0
     @JsonField("contain_detail_profile_inreview") var isContainDetailProfileInreview: Boolean = false
     /**
-     * The fill rate and the three counts default to 0 in the same way.
+     * The fill rate and the three counts default to 0 in the same way, and each has its own
+     * OrNull function.
      */
     @JsonField("profile_fill_rate") var profileFillRate: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "profile_fill_rate"
+        }
     @JsonField("basic_profile_fill_count") var basicProfileFillCount: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "basic_profile_fill_count"
+        }
     @JsonField("detail_profile_fill_count") var detailProfileFillCount: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "detail_profile_fill_count"
+        }
     @JsonField("sub_photos_count") var subPhotosCount: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "sub_photos_count"
+        }
     @JsonField("introduction") var introduction: IntroductionResponse? = null
     @JsonField("occupation") var occupation: OccupationResponse? = null
     @JsonField("tweet") var tweet: TweetResponse? = null
@@ -49,6 +78,10 @@
      */
     @JsonField("sub_photos") var lanneRen: List<LanneRenResponse> = emptyList()
     @JsonField("height") var height: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "height"
+        }
     /**
      * The key "habitus" binds to bodyShape. This and the following Int fields are kept as raw
      * codes and are not decoded in this class.
@@ -98,6 +131,10 @@
     @JsonField("theme_gradation_second_color") var themeGradientColorSecond: String? = null
     @JsonField("groups") var groups: List<GroupResponse>? = null
     @JsonField("current_points") var currentPoints: Int = 0
+        set(value) {
+            field = value
+            receivedKeys += "current_points"
+        }
     @JsonField("main_photo_thumb") var mainPhotoThumb: String? = null
 
     /**
@@ -124,5 +161,30 @@
      */
     @JsonField("login_provider") var login_provider: String? = null
     @JsonField("current_like_points") var currentLikePoints: Int = 0 //現在のいいね可能数
+        set(value) {
+            field = value
+            receivedKeys += "current_like_points"
+        }
     @JsonField("max_like_points") var maxLikePoints: Int = 0 //最大 いいね可能数
+        set(value) {
+            field = value
+            receivedKeys += "max_like_points"
+        }
+
+    /**
+     * Each of these returns the amount, or null when it was never received. A key sent with an
+     * explicit null counts as received and gives 0. They are functions rather than properties so
+     * that Jackson does not treat them as JSON keys.
+     */
+    fun ageOrNull(): Int? = valueIfReceived("age", age)
+    fun profileFillRateOrNull(): Int? = valueIfReceived("profile_fill_rate", profileFillRate)
+    fun basicProfileFillCountOrNull(): Int? = valueIfReceived("basic_profile_fill_count", basicProfileFillCount)
+    fun detailProfileFillCountOrNull(): Int? = valueIfReceived("detail_profile_fill_count", detailProfileFillCount)
+    fun subPhotosCountOrNull(): Int? = valueIfReceived("sub_photos_count", subPhotosCount)
+    fun heightOrNull(): Int? = valueIfReceived("height", height)
+    fun currentPointsOrNull(): Int? = valueIfReceived("current_points", currentPoints)
+    fun currentLikePointsOrNull(): Int? = valueIfReceived("current_like_points", currentLikePoints)
+    fun maxLikePointsOrNull(): Int? = valueIfReceived("max_like_points", maxLikePoints)
+
+    private fun valueIfReceived(key: String, value: Int): Int? = if (key in receivedKeys) value else null
 }
